The data export on the profile screen needs to end in something the user can understand. Today a failed export just closes the loading dialog without a word, and a problem while opening the share sheet is not handled at all. Asking for an export while one is running starts a second one beside it. We want an error message in the dialog when exporting or sharing fails, with the error still reported. A repeated request should only bring the loading dialog back. Leaving the screen mid-export should not be reported as an error.

The `ExportDatas` branch launches a coroutine on `viewModelScope`, shows a collapsed loading dialog, tracks the event, and runs `exportDatasUseCase.execute()` on `Dispatchers.IO` inside `runCatching`. On success it hides the dialog, builds a content URI and starts a chooser. On failure it hides the dialog and hands the exception to `CrashReporter`. The happy path is fine, but the other ways an export can end are weak.

The first weakness is the silent failure. `onFailure` calls `showDialog(visible = false)` and then `recordException(e)`, and the comment there admits that no message is shown. The user sees a loading dialog appear and vanish, which looks the same as a share sheet that never opened. For a feature whose whole point is to hand over a file, that is the outcome most in need of an explanation.

The second weakness is where `runCatching` ends. It wraps only the `withContext` call, while `getUriForFile` and `startActivity` run inside `onSuccess`. `onSuccess` does not catch anything, and the `onFailure` chained after it only sees the result of the export. So if the authority matches no declared provider, the exception leaves the coroutine. With nothing in the branch to catch it, it most likely takes the app down.

The third is that nothing remembers a running export. Each `ExportDatas` action launches a new coroutine. Two requests in quick succession give two concurrent calls to `execute()`, two tracked events and, if both succeed, two choosers. The first one to finish also hides the dialog while the other is still working. Whether two concurrent exports write to the same file depends on the use case, which I would still have to check, but one at a time is the right rule either way.

The last one is quieter. `runCatching` also catches the `CancellationException` that `withContext` throws when the scope is cancelled. Leaving the screen during an export therefore lands in `onFailure`, which records an ordinary cancellation as if it were a crash. Once failures produce a message, this path matters even more, because a cancelled export is not something to apologise for.

The smallest repair would be to turn `onSuccess` into `mapCatching`, so that one `onFailure` covers both steps. I decide against it because the two failures mean different things to the user. If the export throws, there is no file. If sharing throws, the file exists and only the hand-over went wrong. One shared handler would have to blur that or work out afterwards which step failed. I prefer to move the work into `exportAndShare`, where each step has its own failure path, and to keep the Android part in a top-level `shareExport`.

In `exportAndShare`, the export result goes through `getOrElse`. On failure it shows the message and returns, so the code below it always has a real file. The dialog is then hidden before the chooser opens, in the same order as now. `shareExport` runs in its own `runCatching`, and its failure replaces the hidden dialog with the sharing message. Both paths end in `showExportFailure`, which sets `visible = true`, `isLoading = false` and the text, then records the error, so crash reporting keeps every real failure it gets today.

For cancellation, I could rethrow every `CancellationException`. That is the usual advice, but it has a hole here: a timeout inside the use case would also surface as a `CancellationException`, and rethrowing it would end the coroutine quietly with the loading dialog still up. Calling `currentCoroutineContext().ensureActive()` in the failure path asks the better question, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing is shown or recorded. If it has not, the exception is treated as a failed export like any other. The price is that a genuine error arriving just after the screen is gone is not recorded, which I accept.

For repeated requests, I keep the `Job` returned by `launch` in `exportJob` and check `isActive` before launching. A Boolean flag would need resetting on every exit, including cancellation, whereas a job becomes inactive by itself. Ignoring the second request completely would be simpler, but if the loading dialog has been dismissed in the meantime, the user would tap and see nothing. So the branch shows the loading dialog again and returns. The repeated request is not tracked as another `export_data` event by this branch, since no export starts. The base class still receives the action first, because `super.handleAction(action)` stays at the top of `handleAction`.

Take an export where `execute()` throws an `IOException` because the disk is full. Under the present lines, the loading dialog goes up, the exception becomes a failure result, `showDialog(visible = false)` runs with no message, and the exception is recorded. With the new lines, the coroutine is still active, so `ensureActive()` passes, and the dialog is shown with `isLoading = false` and "Your data could not be exported. Please try again." The same `IOException` is recorded once.

Now take two `ExportDatas` actions, the second arriving while the first is still suspended in `withContext`. At present `execute()` is called twice, and two successes start two choosers titled "Share saved". With the new check, the second action finds `exportJob` active, sets the dialog to collapsed and loading, and returns. `execute()` runs once and one chooser opens. If the first export then fails, its job completes, so a third request launches normally and the retry suggested by the message really works.

What the receiving app gets has to stay as it is. The authority is still the package name plus ".provider", the type is still "application/json", and the intent keeps the read grant and the new-task flag. `shareExport` takes a plain `Context`, since it only needs `applicationContext`, `getUriForFile` and `startActivity`. The two messages are literals, as the chooser title already is. Moving all three texts to string resources would be sensible, but that reaches beyond this class.

The callers need no changes. The screen and its tests go through `handleAction` with actions such as `ExtraTexts`, `ChangeTheme` and `ToggleFeatureTips`, and neither the function's signature nor the constructor changes. The header comment does have to change, because it says the export ends in a share chooser, which is no longer the only way it can end.

Tests should pin down the outcomes rather than the helpers. A throwing export should leave a visible dialog that is not loading and carries the export message. A context whose `startActivity` throws should give the sharing message instead of an escaping exception. Two requests during a suspended export should call the use case once, and a request after a failure should call it again. Clearing the scope in the middle of an export should leave the crash reporter untouched. That last case probably needs a seam around `CrashReporter.getInstance()`, so I would write the others first.

@@ -4,11 +4,13 @@
  * movie stats, TV show stats and an int preference that selects the theme. Each snapshot is pushed
  * through updateState, and a refresh of the settings read from preferences is launched alongside
  * it. handleAction records analytics, writes preferences and updates state for each action it
- * knows. The data export runs on IO and ends in a system share chooser. Every change to the
- * dialog's visibility, expansion, loading or message goes through showDialog.
+ * knows. One data export runs at a time, on IO. It ends in a system share chooser, or in an error
+ * message in the dialog. Every change to the dialog's visibility, expansion, loading or message
+ * goes through showDialog.
  */
 package app.menu
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
@@ -26,7 +28,11 @@
 import app.snackbar.SnackbarManager
 import app.state.Result
 import app.state.StateHolder
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -140,6 +146,38 @@
         updateState(settingsFromPrefs(sharedPrefs, stateHolder))
     }
 
+    /**
+     * The latest data export. While it is active, another request only brings the loading dialog
+     * back.
+     */
+    private var exportJob: Job? = null
+
+    /**
+     * Builds the export file on IO, then opens the share chooser for it. If either step fails, the
+     * dialog shows a message that says which one.
+     */
+    private suspend fun exportAndShare(activity: Context) {
+        val file =
+            runCatching {
+                withContext(context = Dispatchers.IO) { exportDatasUseCase.execute() }
+            }.getOrElse { e ->
+                // Throws if this coroutine was cancelled, so leaving the screen is not reported as
+                // a failed export. A timeout inside the use case still counts as a failure.
+                currentCoroutineContext().ensureActive()
+                showExportFailure(EXPORT_FAILED_MESSAGE, e)
+                return
+            }
+        showDialog(visible = false)
+        runCatching { shareExport(activity, file) }
+            .onFailure { e -> showExportFailure(SHARE_FAILED_MESSAGE, e) }
+    }
+
+    // Replaces the loading dialog with the message and reports the error.
+    private fun showExportFailure(message: String, error: Throwable) {
+        showDialog(visible = true, isLoading = false, message = message)
+        CrashReporter.getInstance().recordException(error)
+    }
+
     override fun handleAction(action: BaseActions) {
         // The base class sees every action first. The when below handles the profile-specific
         // ones, and any other action ends in the else branch with nothing done.
@@ -219,7 +257,12 @@
 
             is ExportDatas -> {
                 val activity = action.activity
-                viewModelScope.launch {
+                if (exportJob?.isActive == true) {
+                    // The dialog may have been dismissed since the running export started.
+                    showDialog(isExpand = false, isLoading = true)
+                    return
+                }
+                exportJob = viewModelScope.launch {
                     // A collapsed loading dialog stays up while the export runs.
                     showDialog(isExpand = false, isLoading = true)
                     trackAnalytics(
@@ -227,40 +270,7 @@
                         sourceScreen = "profile_manage",
                         eventName = "export_data",
                     )
-                    val result =
-                        runCatching {
-                            // The export runs on IO. Any exception it throws becomes a failure
-                            // result instead of escaping the coroutine.
-                            withContext(context = Dispatchers.IO) { exportDatasUseCase.execute() }
-                        }
-                    result
-                        .onSuccess {
-                            showDialog(visible = false)
-                            // The authority is the package name plus ".provider". It must match a
-                            // FileProvider declared for the app, or getUriForFile throws.
-                            val uri =
-                                FileProvider.getUriForFile(
-                                    activity,
-                                    "${activity.applicationContext.packageName}.provider",
-                                    it,
-                                )
-                            val intent =
-                                Intent(Intent.ACTION_SEND).apply {
-                                    type = "application/json"
-                                    putExtra(Intent.EXTRA_STREAM, uri)
-                                    // The read grant lets the receiving app open the content URI.
-                                    // NEW_TASK lets the chooser start from the context it is
-                                    // given.
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                            activity.startActivity(Intent.createChooser(intent, "Share saved"))
-                        }.onFailure { e ->
-                            showDialog(visible = false)
-                            // On failure the dialog is hidden and the exception is reported. No
-                            // message is shown to the user here.
-                            CrashReporter.getInstance().recordException(e)
-                        }
+                    exportAndShare(activity)
                 }
             }
 
@@ -298,6 +308,31 @@
             else -> Unit
         }
     }
+}
+
+private const val EXPORT_FAILED_MESSAGE = "Your data could not be exported. Please try again."
+private const val SHARE_FAILED_MESSAGE = "Your data was exported, but it could not be shared."
+
+// Opens the system share chooser for an exported JSON file.
+private fun shareExport(activity: Context, file: File) {
+    // The authority is the package name plus ".provider". It must match a FileProvider declared
+    // for the app, or getUriForFile throws.
+    val uri =
+        FileProvider.getUriForFile(
+            activity,
+            "${activity.applicationContext.packageName}.provider",
+            file,
+        )
+    val intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "application/json"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant lets the receiving app open the content URI. NEW_TASK lets the
+            // chooser start from the context it is given.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    activity.startActivity(Intent.createChooser(intent, "Share saved"))
 }
 
 // Splits a duration in minutes into months of 30 days, days, hours, minutes and seconds.
